When an entity other than a player crosses a world edge, either rising above Y 256 outside space or dropping below Y 0 in space, it is recreated in the target dimension and the original is set dead. If no new instance can be made there, the original is set dead anyway, so the entity simply disappears. Crossing an edge should never destroy an entity. If no copy can be made, the original should stay in its own world, held at the edge it crossed, with its gravity state left sensible. Both directions should follow the same copy rules.

The world-tick handler moves entities between dimensions in two places: upward, when an entity is above Y 256 in a world whose provider is not WorldProviderSpace, and downward, when an entity is below Y 0 in a space world. Players go through transferPlayerToDimension. Everything else is copied. The copy writes the entity to an NBTTagCompound with func_189511_e, asks EntityList.func_191304_a for a fresh instance of the same class in the target WorldServer, loads the NBT, places it at Y 0.5 going up or Y 256D going down, clears field_70128_L, and spawns it with func_72838_d and func_72866_a.

The weakness is where func_70106_y sits. In both copies the call comes after the `if (newEntity != null)` block, not inside it. The existing comment above the upward copy says so itself: if func_191304_a returns null no copy exists, yet func_70106_y still runs on the original. In that case the entity is deleted from its world and created nowhere. The downward copy has the same structure without the comment. That is data loss at a world boundary. When func_191304_a returns null it is probably because the class cannot be constructed through the entity registry. This file cannot prevent that, but it can avoid killing the only instance.

The two copy blocks are also the same code written twice, apart from the target height. Each opens with `server.func_71218_a(entity.field_71093_bK);`, whose result is never used. Any fix to the failure path would have to be made in both places and kept in step. So I want one private method in the class that does the copy and reports whether it worked. Each caller then decides what happens to an original that could not be moved. The method takes the entity, the target dimension ID and the target Y. It looks up the target world through func_184102_h and func_71218_a, writes and reads the NBT, and positions, revives and spawns the copy as today. Only after that does it call func_70106_y on the original and return true. If func_191304_a returns null, it returns false before touching the original.

I considered a smaller fix: move func_70106_y inside the `if (newEntity != null)` block in both places. That stops the deletion, but it leaves the original in a bad state. Going up, the caller has already called func_189654_d(true) on the entity before the copy, so the copy arrives weightless. If the copy fails, the original stays in the overworld or on a planet with that flag set and Y still above 256. The world-tick loop would try again on every tick, writing NBT and failing each time. For a living entity, onLowGravity clears the flag above Y 240 outside space. For a non-living entity nothing in this class clears it, so it would float forever. Going down, the caller has cleared the flag, and the original keeps falling under Y 0 in space and is retried every tick. Keeping the entity safely needs a bit of caller-specific handling, and that belongs beside the two checks.

On failure going up, the caller puts the flag back with func_189654_d(false), since the entity is not going to space. It sets the entity to Y 256D with func_70107_b, keeping its X and Z, and sets field_70181_x to 0. The upward check is `field_70163_u > 256`, so Y 256 does not trigger it, and the move is not retried next tick. With its gravity back, the entity falls back into its world. This uses the same threshold reasoning the player path already relies on in the other direction.

On failure going down, the caller calls func_189654_d(true), sets the entity to Y 0D and sets field_70181_x to 0. The downward check is `field_70163_u < 0`, so Y 0 does not trigger it. With the flag set, the entity stays at the floor of the space dimension instead of sinking back under it. For living entities this matches what onLowGravity already does below Y 10 in space, where it switches gravity off.

The order of the flag and the NBT write matters for successful copies too. The callers call func_189654_d before they hand the entity over, and the helper writes the NBT inside itself, after that call. So the saved state still carries the flag the callers chose. A copy arriving in space from below is still weightless, and a copy arriving from space still has gravity. The comment about clearing field_70128_L after loading moves into the helper, since it explains a line that now lives there.

Players keep their path untouched. The player branches still set the position, award the orbit achievement on the way up, and call transferPlayerToDimension. Only the non-player `else` branches become `else if (!copyToDimension(...))` with the fallback inside. The unused source-world lookup goes away with the duplicated blocks. I keep the local MinecraftServer variable in the helper so the code reads as before.

Take a non-living entity for which func_191304_a returns null, rising to Y 257 in the overworld. Today it gets the flag set to true, the copy comes back null, and func_70106_y runs, so the entity is gone. With the change, the helper returns false and the original stays alive. Its flag is false again, it sits at Y 256 with zero vertical motion, and on the next tick 256 > 256 is false, so no retry. Now take an ordinary entity whose class constructs fine, rising from planet dimension 5 to Y 257. Today and after the change alike, the flag is set, a copy appears in dimension 6 at Y 0.5 with the same X and Z and field_70128_L cleared, and the original is set dead. The success path gives the same result as before.

Falling the other way, an entity that cannot be copied at Y -1 in a space dimension with ID 7 is deleted today. With the change it is held at Y 0 in dimension 7, weightless, with no vertical motion. An entity that can be copied still arrives in dimension 6 at Y 256 with gravity on, and its original is set dead.

A few edge cases. Y 0 is the bottom of the build range, so nothing checks below it. Y 256 in the overworld is above the build limit, but the entity simply falls from there. An entity that keeps being pushed upward, for example by its own motion on later ticks, may cross again and be retried. That happens at most as often as it actually crosses, not every tick while it waits. Seats, rocket controllers and riders of seats are still skipped at the top of the loop, and dead entities are still skipped, so a successfully copied original is not handled twice.

The class comment has to change. It says entities are moved across the edges, and now it must also say that an entity other than a player that cannot be recreated stays in its own world at the edge it crossed. The old comment above the upward copy, which describes the original being killed without a copy, becomes false. It goes, and the helper's documentation says the original is set dead only after the copy is spawned. The existing test only checks that the handler is registered on the event bus, and that stays true.

A test should pin down three things. First, a normal entity crossing upward ends up in the target world at Y 0.5 with the flag set, and its original is dead. Second, an entity whose class the registry cannot construct stays alive above and below the edges: at Y 256 with the flag cleared going up, and at Y 0 with the flag set going down. Third, neither failure case triggers another crossing attempt on the next tick.

@@ -5,8 +5,9 @@
  * jumps, falls and fall distance. A per-world-tick pass scales the falling of non-living entities
  * on planets. On the server side, the same pass moves entities that rise above Y 256 in a
  * non-space world into the space dimension above, and entities that drop below Y 0 in space into
- * the dimension below. func_189654_d is set or cleared around these moves and at the vertical
- * edges of worlds.
+ * the dimension below. An entity other than a player that cannot be recreated in the target
+ * dimension is not removed: it stays in its own world, held at the edge it crossed.
+ * func_189654_d is set or cleared around these moves and at the vertical edges of worlds.
  */
 package core.event;
 
@@ -152,6 +153,33 @@
 		}
 	}
 
+	/**
+	 * Copies an entity other than a player into the target dimension. Its state is written to
+	 * NBT, a fresh instance of the same class is made in the target world, loaded from that NBT,
+	 * placed at targetY and spawned, and only then is the original set dead. When func_191304_a
+	 * returns null no copy exists; the original is left alive and false is returned.
+	 */
+	private boolean copyToDimension(Entity entity, int targetDimensionID, double targetY) {
+		MinecraftServer server = entity.func_184102_h();
+		WorldServer targetWorld = server.func_71218_a(targetDimensionID);
+		NBTTagCompound entityNBT = new NBTTagCompound();
+		entity.func_189511_e(entityNBT);
+		Entity newEntity = EntityList.func_191304_a(entity.getClass(), targetWorld);
+		if (newEntity == null) {
+			return false;
+		}
+		newEntity.func_70020_e(entityNBT);
+		newEntity.func_70107_b(entity.field_70165_t, targetY, entity.field_70161_v);
+		newEntity.field_71093_bK = targetDimensionID;
+		// This is cleared after loading the saved state, so the copy is not skipped by the
+		// field_70128_L check at the top of the world tick loop in its new world.
+		newEntity.field_70128_L = false;
+		targetWorld.func_72838_d(newEntity);
+		targetWorld.func_72866_a(newEntity, false);
+		entity.func_70106_y();
+		return true;
+	}
+
 	@SubscribeEvent
 	public void onUniversalEntityUpdate(TickEvent.WorldTickEvent event) {
 		// The event comes at the start and at the end of each world tick; this runs once, at the
@@ -209,30 +237,14 @@
 						// not send the player straight back.
 						player.func_70107_b(player.field_70165_t, 0.5, player.field_70161_v);
 						player.field_71133_b.func_184103_al().transferPlayerToDimension(player, targetDimensionID, new DimensionTeleporter(player.field_71133_b.func_71218_a(targetDimensionID)));
-					} else {
-						// Other entities are copied instead of transferred. Their state is written
-						// to NBT, a fresh instance of the same class is made in the target world,
-						// loaded from that NBT, placed at Y 0.5 and spawned. If func_191304_a
-						// returns null no copy exists, yet func_70106_y still runs on the
-						// original.
-						MinecraftServer server = entity.func_184102_h();
-						server.func_71218_a(entity.field_71093_bK);
-						WorldServer targetWorld = server.func_71218_a(targetDimensionID);
-						NBTTagCompound entityNBT = new NBTTagCompound();
-						entity.func_189511_e(entityNBT);
-						Entity newEntity = EntityList.func_191304_a(entity.getClass(), targetWorld);
-						if (newEntity != null) {
-							newEntity.func_70020_e(entityNBT);
-							newEntity.func_70107_b(entity.field_70165_t, 0.5, entity.field_70161_v);
-							newEntity.field_71093_bK = targetDimensionID;
-							// This is cleared after loading the saved state, so the copy is not
-							// skipped by the field_70128_L check at the top of this loop in its
-							// new world.
-							newEntity.field_70128_L = false;
-							targetWorld.func_72838_d(newEntity);
-							targetWorld.func_72866_a(newEntity, false);
-						}
-						entity.func_70106_y();
+					} else if (!copyToDimension(entity, targetDimensionID, 0.5)) {
+						// Other entities are copied instead of transferred. When no copy can be
+						// made, the original stays here: its flag is cleared again and it is held
+						// at Y 256, which is not above 256, with its rise stopped, so the move is
+						// not retried on the next tick.
+						entity.func_189654_d(false);
+						entity.func_70107_b(entity.field_70165_t, 256D, entity.field_70161_v);
+						entity.field_70181_x = 0;
 					}
 				}
 				// Falling out of the bottom of a space dimension returns the entity to the dimension below
@@ -251,22 +263,13 @@
 						// matching the false set just above.
 						player.func_70107_b(player.field_70165_t, 256D, player.field_70161_v);
 						player.field_71133_b.func_184103_al().transferPlayerToDimension(player, targetDimensionID, new DimensionTeleporter(player.field_71133_b.func_71218_a(targetDimensionID)));
-					} else {
-						MinecraftServer server = entity.func_184102_h();
-						server.func_71218_a(entity.field_71093_bK);
-						WorldServer targetWorld = server.func_71218_a(targetDimensionID);
-						NBTTagCompound entityNBT = new NBTTagCompound();
-						entity.func_189511_e(entityNBT);
-						Entity newEntity = EntityList.func_191304_a(entity.getClass(), targetWorld);
-						if (newEntity != null) {
-							newEntity.func_70020_e(entityNBT);
-							newEntity.func_70107_b(entity.field_70165_t, 256D, entity.field_70161_v);
-							newEntity.field_71093_bK = targetDimensionID;
-							newEntity.field_70128_L = false;
-							targetWorld.func_72838_d(newEntity);
-							targetWorld.func_72866_a(newEntity, false);
-						}
-						entity.func_70106_y();
+					} else if (!copyToDimension(entity, targetDimensionID, 256D)) {
+						// When no copy can be made, the original stays in space. It is held at
+						// Y 0, which is not below 0, with its fall stopped and func_189654_d set
+						// again so it does not sink back under the edge.
+						entity.func_189654_d(true);
+						entity.func_70107_b(entity.field_70165_t, 0D, entity.field_70161_v);
+						entity.field_70181_x = 0;
 					}
 				}
 			}
